The progress dialog used while loading and saving .ha and .hav files gives the user no way to stop a long operation. Closing the window only hides the dialog while the task keeps running and keeps updating a dialog that is gone. Tasks that can stop early should be able to offer a Cancel button while they run, learn that the user asked to stop, and keep the dialog open until they finish. Callers that do not opt in must behave exactly as they do today, including closing the window.

Today the dialog has a message label, a progress bar, an elapsed-time label and an OK button. The OK button starts hidden and only appears once a task calls setOkButtonVisible(true). The content pane's last row, gridy 3, holds just that button. initialize() sets DISPOSE_ON_CLOSE, so the window's close box is the only control the user has while a task runs, and all it does is throw the dialog away.

The dialog is not modal, and the work runs somewhere else. From what I know of the program, the open tasks keep calling setMessageText, setIndeterminate and setJProgressBar1Value on the dialog as they go. Closing the window therefore does not stop anything. The file keeps loading and the task keeps writing to a disposed dialog. Nothing in this class can carry "please stop" from the user to the task. That is the gap. A progress dialog is the natural owner of a cancel request, because it is the only thing the user sees while the work runs.

I want this to be opt-in. The save and open dialogs built in HeapAnalyzer belong to tasks that have no cancel logic yet. If a Cancel button appeared for all of them, it would promise something the code does not do. So I add a cancelable flag that defaults to false, and a public setter the caller uses to turn it on. With the flag off, the Cancel button stays hidden, and closing the window disposes the dialog just as DISPOSE_ON_CLOSE does now. Every existing caller keeps today's behaviour without being touched.

For the task side I add two ways to learn of a request. isCancelled() returns a volatile boolean, so a worker thread polling between records sees the write made on the event thread. addCancelListener/removeCancelListener take plain ActionListeners, since the class already uses those for the OK button. They are kept in a CopyOnWriteArrayList so that adding a listener from the worker while the event thread fires does not throw. I considered only a flag. A listener helps a task that blocks in I/O, because it can close its stream from the callback.

I thought about wrapping a javax.swing.SwingWorker or a Thread in the dialog and interrupting it. The dialog does not own the tasks, though. Its callers build it and run their own threads, and tying it to one execution model would push a rewrite onto every caller. A request flag plus listeners fits the way the dialog is already driven from outside.

The button row has to hold two buttons now. I put OK and Cancel into a small panel with a centred FlowLayout and an 8 pixel gap, and that panel goes into the gridy 3 cell with the same insets the OK button had. The OK button is created by the existing getOkButton(), so its hidden start and its dispose action stay as they are. getButtonPanel() follows the same lazy getter pattern as the rest of the class. At most one of the two buttons is visible at any time, so the row looks like today's row with a single centred button. The fixed setSize(460, 170) still fits, because the row is no taller than a single button.

Showing the buttons is coordinated in one place. setCancelable(value) makes Cancel visible only if the value is true and OK is not yet visible. setOkButtonVisible(value) still shows or hides OK and still makes it the default button when shown. It also sets Cancel's visibility to cancelable && !value. When a cancelable task finishes, Cancel disappears and OK takes its place. For a task that is not cancelable, Cancel stays hidden whatever is passed. setCancelable is read and written on the event thread in practice, so it stays a plain field.

The request itself is a private requestCancel(). It returns at once if a request was already made, so a double click or a click followed by a close fires the listeners only once. Otherwise it sets the flag and disables the Cancel button, so the user can see the click was taken. It sets the message to "Cancelling, please wait...", then builds one ActionEvent with the dialog as source and the command "cancel" and hands it to each listener. The message is likely to be replaced soon by whatever the task reports when it stops. That is fine: it only has to cover the time between the click and the task noticing.

Closing the window needs care. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing requests cancellation only when the dialog is cancelable, OK is not visible and no request has been made yet. In every other case it disposes. The "already requested" branch matters. A task that opts in but is stuck, or slow to poll, must not trap the user in a dialog that cannot be closed, so a second close always dismisses it. A finished task, with OK showing, closes on the first click just as now.

Two examples. Take a caller that never calls setCancelable, such as the HeapAnalyzer save dialog. Under the present lines, clicking the close box disposes the dialog. Under the new lines, windowClosing sees cancelable false and calls dispose(), the same result. No Cancel button ever shows, because both setCancelable and setOkButtonVisible keep it hidden when cancelable is false.

Now take a caller that calls setCancelable(true) before starting its task. The row shows Cancel only. The user clicks the close box: cancelled becomes true, Cancel is disabled, the message reads "Cancelling, please wait...", every listener gets an event with command "cancel", and the dialog stays on screen. If the task then calls setOkButtonVisible(true), Cancel hides and OK appears as the default button. If instead the user closes the window again before that, windowClosing sees cancelled true and disposes.

One edge case is setOkButtonVisible(false) after OK has been shown on a cancelable dialog. Cancel reappears, still disabled if a request was made, which matches the state of the dialog. Another is a call to setCancelable(true) after OK is already visible. Cancel stays hidden, because the work is done. I never reset the cancelled flag. A dialog serves one task, and reuse is not part of how the class is used.

Besides the code, the class comment needs updating. It describes the OK-only lifecycle, and it should now also describe the opt-in cancel, the polling and listener options, and the fact that a second close dismisses the dialog. The new imports are FlowLayout, WindowAdapter, WindowEvent and CopyOnWriteArrayList, all from the standard library.

A test should pin down four things. With cancelable left false, the Cancel button is never visible, and a windowClosing event disposes the dialog. With cancelable true, the first windowClosing leaves the dialog displayable, makes isCancelled() true and fires a registered listener exactly once, and a second windowClosing disposes it. A click on Cancel followed by a close does not fire the listeners a second time. After setOkButtonVisible(true), Cancel is hidden and OK is the root pane's default button.

@@ -1,11 +1,15 @@
 package com.ibm.jinwoo.heap;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +21,10 @@
  * Progress dialog for loading and saving processed files (.ha, .hav). It is not modal: the caller
  * shows it and starts its task. The bar runs indeterminate until told otherwise, and the OK button
  * stays hidden until the task calls setOkButtonVisible(true) at the end; OK closes the dialog.
+ * A task that can stop early calls setCancelable(true); the dialog then offers a Cancel button
+ * while the task runs, and closing the window requests cancellation instead of disposing the
+ * dialog. The task polls isCancelled() or registers a listener with addCancelListener().
+ * Closing the window again after a request has been made disposes the dialog anyway.
  */
 public class FileProcessDialog extends JDialog {
 	private JPanel ivjJDialogContentPane = null;
@@ -24,6 +32,11 @@
 	private JProgressBar ivjJProgressBar1 = null;
 	private JLabel ivjJLabelElapsed = null;
 	private JButton ivjOkButton = null;
+	private JButton ivjCancelButton = null;
+	private JPanel ivjButtonPanel = null;
+	private boolean cancelable = false;
+	private volatile boolean cancelled = false;
+	private final CopyOnWriteArrayList<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	public FileProcessDialog(Frame owner) {
 		super(owner);
@@ -71,6 +84,28 @@
 		return ivjOkButton;
 	}
 
+	private JButton getCancelButton() {
+		if (ivjCancelButton == null) {
+			ivjCancelButton = new JButton("Cancel");
+			ivjCancelButton.setVisible(false);
+			ivjCancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+		}
+		return ivjCancelButton;
+	}
+
+	private JPanel getButtonPanel() {
+		if (ivjButtonPanel == null) {
+			ivjButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+			ivjButtonPanel.add(getOkButton());
+			ivjButtonPanel.add(getCancelButton());
+		}
+		return ivjButtonPanel;
+	}
+
 	private JPanel getJDialogContentPane() {
 		if (ivjJDialogContentPane == null) {
 			ivjJDialogContentPane = new JPanel(new GridBagLayout());
@@ -107,13 +142,22 @@
 			c.gridy = 3;
 			c.gridwidth = 2;
 			c.insets = new Insets(8, 21, 14, 21);
-			ivjJDialogContentPane.add(getOkButton(), c);
+			ivjJDialogContentPane.add(getButtonPanel(), c);
 		}
 		return ivjJDialogContentPane;
 	}
 
 	private void initialize() {
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (cancelable && !getOkButton().isVisible() && !cancelled) {
+					requestCancel();
+				} else {
+					dispose();
+				}
+			}
+		});
 		setContentPane(getJDialogContentPane());
 		setSize(460, 170);
 	}
@@ -132,8 +176,39 @@
 
 	public void setOkButtonVisible(boolean value) {
 		getOkButton().setVisible(value);
+		getCancelButton().setVisible(cancelable && !value);
 		if (value) {
 			getRootPane().setDefaultButton(getOkButton());
 		}
 	}
+
+	public void setCancelable(boolean value) {
+		cancelable = value;
+		getCancelButton().setVisible(value && !getOkButton().isVisible());
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+	}
+
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		getCancelButton().setEnabled(false);
+		setMessageText("Cancelling, please wait...");
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener listener : cancelListeners) {
+			listener.actionPerformed(event);
+		}
+	}
 }
